The router link test can credit a result to the wrong link. A second screen started by one link is taken as the next link's result, and one started by the last link goes unnoticed. A link that opens nothing is recorded as whatever page the home pager already shows, so a member link can pass without turning the page. Each link should be judged only by what it causes: every screen it starts, a page the home really turned to, or nothing. A failure should also name the link concerned. All ten links and their expected results stay.

The test sends ten links through `AppRouterUtils.router` and records one string per link in `opened`. That string is either the simple name of a started activity or "page " followed by `pager.currentItem`. The final `assertEquals` compares the strings by position with a list of expected names. This only works if each string comes from the link at the same position, and the present code does not ensure that.

The first cause is `started()`. It returns as soon as `nextStartedActivity` yields one intent and leaves anything queued behind it in place. Suppose "/add/member" starts `UserInfoActivity` and then, wrongly, `TrendActivity`. The present code records "UserInfoActivity" for that link, and the following `started()` call, made for "/device/setting?device_id=x", picks up `TrendActivity`. The comparison fails, but at the position of the device link, which did nothing wrong. For "/home/main/goal" it is worse: no link comes after it, so an extra screen there is never read and the test passes.

The second cause is the fallback to the pager. When no intent arrives, the code reports the current page without knowing whether the link moved it. If "/home/main/trend" opened nothing while the pager still stood on page 3 after the pet link, the record would say "page 3", as if the link had turned a page. If the pager already stood on page 2 when the baby link ran, that link would pass without doing anything.

The drain before the loop has a similar hole. It empties the queue of started activities but does not run the main looper first, so a screen that opening the home has merely scheduled would appear later and be credited to the baby link. Calling `started()` there and ignoring its result runs the pending work and discards those screens, because none of them belongs to a link.

I therefore make `started()` return every intent it sees. It keeps the budget of 25 rounds of 200 ms while nothing has started, so slow answers from the server get the same patience as now. Once a screen appears, it cuts the remaining rounds to at most five, which gives a follow-up screen one more second of looper time. Because I use `minOf`, a further screen can never extend the wait, so code that keeps starting activities cannot hang the test. A screen that comes later than those five rounds can still spill into the next link, and I accept that limit.

I could instead empty the queue silently before each link. That would fix the attribution, but it would also hide a link that opens two screens, which the present test catches for every link but the last. Joining all the names keeps that check and puts it in the right place: the example above now gives "UserInfoActivity, TrendActivity" for "/add/member", and the device link gets its own result.

For the pager I read `currentItem` before routing and report a page only if it has changed afterwards; otherwise the result is "nothing". The baby link still gives "page 2" and the pet link "page 3", provided the home does not open on page 2. It probably opens on the default member, but that should be checked when the test is run. I do not move the pager back between links, because the later /home/main keys may depend on the page they start from.

The handover to the home stays as it is in substance: if the first intent is for `MainActivity`, the home receives it through `newIntent`, and what follows is the link's real result. Any intents that came with the home's are kept and put in front of the later ones, so the handover loses nothing. If the home is started a second time, its name shows up in the result and fails the comparison.

Finally, I keep each link next to its expected result and compare pairs. The links, their order and the expected values are unchanged, and so is the check on the member handed to `KcalMainActivity`. The gain is in the failure message: a trend link that does nothing now shows "/home/main/trend" paired with "nothing", so nobody has to count positions in two separate lists. The class comment should also say that a link opens its own screen and no other, since the test now pins that down.

@@ -27,7 +27,7 @@
 
 /**
  * selmeTro:// links as the in-app web page hands them to AppRouterUtils (the scheme cut to "/"), with the
- * scale home open: each opens its screen, the /home/main keys through the home and its member page.
+ * scale home open: each opens its screen and no other, the /home/main keys through the home and its member page.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRouterUtilsTest {
@@ -37,14 +37,19 @@
     @After
     fun stop() = cloud.close()
 
-    /** The next screen the app starts, as answers from the server arrive. */
-    private fun started(): Intent? {
-        repeat(25) {
+    /** The screens the app starts, as answers from the server arrive: the first and any close behind it. */
+    private fun started(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        var rounds = 25
+        while (rounds-- > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(app).nextStartedActivity?.let { return it }
+            for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+                intents += intent
+                rounds = minOf(rounds, 5) // enough for a screen that follows this one
+            }
             Thread.sleep(20)
         }
-        return null
+        return intents
     }
 
     @Test
@@ -53,22 +58,30 @@
             """{"name":"Rex","member_type":"pet","sex":"Male","birthday":1640995200,"height":40}""")
         // a skin picked on an earlier visit to the 3D model (the first visit asks for one)
         EufySpHelper.putInt(app, MemberInfoDao.getMainMemberInfo()!!.memberId, 1)
-        while (shadowOf(app).nextStartedActivity != null) continue
+        started() // what opening the home starts by itself is no link's
         val pager = home.get().findViewById<ViewPager2>(R.id.homePagerMain)
-        val opened = mutableListOf<String?>()
-        for (link in listOf("/home/main/member?member_type=baby", "/home/main/member?member_type=pet", "/add/member",
-                "/device/setting?device_id=x", "/home/main/trend", "/home/main/report", "/home/main/3dDetail",
-                "/home/main/edit_card", "/home/main/calories", "/home/main/goal")) {
+        val expected = listOf(
+            "/home/main/member?member_type=baby" to "page 2", "/home/main/member?member_type=pet" to "page 3",
+            "/add/member" to UserInfoActivity::class.simpleName, "/device/setting?device_id=x" to DeviceSettingActivity::class.simpleName,
+            "/home/main/trend" to TrendActivity::class.simpleName, "/home/main/report" to WeekReportPrivacyActivity::class.simpleName,
+            "/home/main/3dDetail" to HumanModelActivity::class.simpleName, "/home/main/edit_card" to CardOrderActivity::class.simpleName,
+            "/home/main/calories" to KcalMainActivity::class.simpleName, "/home/main/goal" to GoalSettingActivity::class.simpleName)
+        val opened = mutableListOf<Pair<String, String>>()
+        for ((link) in expected) {
+            val page = pager.currentItem
             AppRouterUtils.router(link)
-            var intent = started()
-            if (intent?.component?.className == MainActivity::class.java.name) { // the home, already open, gets the key
-                home.newIntent(intent)
-                intent = started()
+            var intents = started()
+            if (intents.firstOrNull()?.component?.className == MainActivity::class.java.name) { // the home, already open, gets the key
+                home.newIntent(intents.first())
+                intents = intents.drop(1) + started()
             }
-            opened += intent?.component?.className?.substringAfterLast('.') ?: "page ${pager.currentItem}"
+            opened += link to when {
+                intents.isNotEmpty() -> intents.joinToString { "${it.component?.className?.substringAfterLast('.')}" }
+                pager.currentItem != page -> "page ${pager.currentItem}"
+                else -> "nothing"
+            }
         }
-        assertEquals(listOf("page 2", "page 3") + listOf(UserInfoActivity::class, DeviceSettingActivity::class, TrendActivity::class, WeekReportPrivacyActivity::class,
-            HumanModelActivity::class, CardOrderActivity::class, KcalMainActivity::class, GoalSettingActivity::class).map { it.simpleName }, opened)
+        assertEquals(expected, opened)
         // the diary was handed the default member, as the member page's calorie card hands it
         assertEquals("me", KcalMainActivity.mMemberInfoM.name)
     }
